The constructor of DisplayManager does too much in one body. It creates the three maps, looks up an OpenGL profile, handles the case where none exists by closing the application, sets up the panel and registers the default display. A local declared without a value and a bare return exist only to satisfy the compiler. Please restructure it so that construction reads as the setup of the default display, with each concern kept separate, and the maps cannot be replaced after construction. Behaviour, messages, settings and the public API must stay exactly as they are.

The constructor currently runs five jobs in a row. It assigns the three enum-keyed maps, declares a GLProfile without a value, fills it inside a try block, builds capabilities and a GLJPanel from it, and finally stores the panel, a camera and an animator under DisplayType.DEFAULT before setting an AWT system property. What the class really sets up, one default display with its three parts, only becomes visible at the very end, after the failure path and the multisampling settings.

The awkward part comes from the profile lookup living inline. Because the variable is assigned in the try block and used after it, the catch block needs a bare return following System.exit(0), and a two-line comment has to explain that this return is never reached and is there for definite assignment. That is control flow shaped by where the code sits rather than by what it does. A lookup that yields a profile is naturally a method with a result, and then the uninitialised local disappears.

So I give the lookup its own private method, findProfile, and the panel configuration another, createPanel, which takes the profile. The constructor is left with obtaining a panel, the three put calls and the system property. I keep the failure handling together with the lookup, since the log entry, the dialog and the exit all concern a missing profile and nothing else. createPanel can be static because it touches no instance state; findProfile cannot, as it writes to the instance's log.

The maps move to their declarations and become final. They always start as empty EnumMaps over the same key type, so nothing about them depends on constructor logic, and the put calls only change their contents. I considered folding the three maps into a single map of a small holder type. That would force a decision about a type that has only some of its parts, and every accessor would then need to handle a missing holder. This is more machinery than the three maps cost today, so I leave them as they are.

Take a machine where getMaxProgrammableCore(true) returns a profile. Today that profile goes into the capabilities, sample buffers are switched on with 4 samples, the panel gets the CTX_OPTION_DEBUG flag, and each map ends up with one entry, for DEFAULT. Under the new structure the same calls happen in the same order with the same values, so each map again holds exactly one entry, and the animator is bound to the very panel that was stored, still not started. The property sun.awt.noerasebackground is still set to "true" last.

Now take a machine where the lookup throws GLException. Today the error is logged as "GLSL is not supported", the dialog appears and the process exits with status 0. All of that stays, in that order. The one textual difference is that the unreachable statement after the exit becomes a return of null, because the method must have a result. System.exit never completes normally: either the virtual machine ends, or a security manager refuses and the SecurityException leaves the constructor, just as it does now. The null therefore never reaches createPanel. The existing comment speaks of definite assignment, which would no longer be true, so it has to be reworded.

Callers should notice nothing. RenderManager, for instance, asks for the panel and the animator of DisplayType.DEFAULT, and both are there as soon as construction finishes, as before. The constructor keeps its signature, which matters because the instance is probably created through the platform's Lookup with no arguments. The new methods are private, so they add nothing to the API.

A useful test would construct the manager on a machine with a suitable profile, then check that the default panel, camera and animator are all present and that the animator is not started. It could also confirm that the requested capabilities still ask for 4 samples. The failure path is hard to cover because it ends the process, so there I would rely on comparing the order of the three calls by reading.

@@ -42,41 +42,50 @@
     public static DisplayManager getDefault() {
         return Lookup.getDefault().lookup(DisplayManager.class);
     }
-    private Map<DisplayType, GLJPanel> panels;
-    private Map<DisplayType, Camera> cameras;
-    private Map<DisplayType, GLAnimatorControl> animators;
+    private final Map<DisplayType, GLJPanel> panels = new EnumMap<DisplayType, GLJPanel>(DisplayType.class);
+    private final Map<DisplayType, Camera> cameras = new EnumMap<DisplayType, Camera>(DisplayType.class);
+    private final Map<DisplayType, GLAnimatorControl> animators = new EnumMap<DisplayType, GLAnimatorControl>(DisplayType.class);
 
     public DisplayManager() {
-        panels = new EnumMap<DisplayType, GLJPanel>(DisplayType.class);
-        cameras = new EnumMap<DisplayType, Camera>(DisplayType.class);
-        animators = new EnumMap<DisplayType, GLAnimatorControl>(DisplayType.class);
+        // default display
+        GLJPanel glPanel = createPanel(findProfile());
+        panels.put(DisplayType.DEFAULT, glPanel);
+        cameras.put(DisplayType.DEFAULT, new Camera());
+        // The animator is bound to the panel but not started here.
+        animators.put(DisplayType.DEFAULT, new Animator(glPanel));
+        // Stops AWT from erasing the component background before each paint.
+        System.setProperty("sun.awt.noerasebackground", "true");
+    }
 
-        // default display
-        GLProfile profile;
+    /**
+     * Finds the OpenGL profile for the panel. When there is none, tells the user and closes the
+     * application.
+     */
+    private GLProfile findProfile() {
         try {
             // Asks for the highest programmable core profile, preferring a hardware rasterizer. A
             // GLException here means no such profile is available.
-            profile = GLProfile.getMaxProgrammableCore(true);
+            return GLProfile.getMaxProgrammableCore(true);
         } catch (GLException ex) {
             log.error("GLSL is not supported", ex);
             Dialogs.showErrorMessageDialog("<html>Your graphics card (or driver) does not support OpenGL 2.0.<br>Application will be closed.", "OpenGL Error");
-            // The return is never reached after exit, but it lets the compiler see profile as
-            // definitely assigned below.
+            // The return is never reached after exit, but the compiler requires a result here.
             System.exit(0);
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Creates a panel with the capabilities and context flags used for rendering.
+     */
+    private static GLJPanel createPanel(GLProfile profile) {
         GLCapabilities capabilities = new GLCapabilities(profile);
         // Requests 4x multisampling, and a debug context is requested for the panel as well.
         capabilities.setSampleBuffers(true);
         capabilities.setNumSamples(4);
         GLJPanel glPanel = new GLJPanel(capabilities);
         glPanel.setContextCreationFlags(GLContext.CTX_OPTION_DEBUG);
-        panels.put(DisplayType.DEFAULT, glPanel);
-        cameras.put(DisplayType.DEFAULT, new Camera());
-        // The animator is bound to the panel but not started here.
-        animators.put(DisplayType.DEFAULT, new Animator(glPanel));
-        // Stops AWT from erasing the component background before each paint.
-        System.setProperty("sun.awt.noerasebackground", "true");
+        return glPanel;
     }
 
     public GLJPanel getGLPanel(DisplayType type) {
